The name-editing test checks that a too-short name and a name with an emoji are refused, but only through a dialog that is not showing. Nothing confirms that a refused name stays out of the cache and off the server. We want tests that pin this down.

Today `nameIsCheckedThenSavedToServerAndCache` types "a" and then "张明\uD83D\uDE00" and expects the toasts 姓名长度不符合规范！ and 含特殊字符！. It then only asserts that `ShadowDialog.getLatestDialog()` is not showing and that the screen is not finishing. That shows indirectly that no request went out. It says nothing about the cache. A screen that wrote the typed name into the cached profile before validating, or after a refusal, would pass, and the later "李明" save would hide the damage.

I want a direct check in two places. Inside the existing test, right after the refusals, I assert that `cached().getName()` is still "张明". That is the seed value the test already reads from `name_et`. I also add a separate test that only refuses and never saves, then calls `freshHome()`. Reloading the profile is the only way in this file to show that the server also kept the old value. In the existing test, the following successful save would overwrite any such leak before a reload could see it. That is why the check needs its own test rather than one more assertion.

For example, typing "a" and tapping 保存 today gives the length toast, and the test then moves straight on. With the new lines, the cache must still say "张明" once the emoji name has been refused as well. After `freshHome()`, both `cached().getName()` and the home page's `R.id.name` must still show "张明". The emoji name gets the same check after its 含特殊字符！ toast. In both cases the screen must stay open (`isFinishing()` false), as the existing test already expects.

I reuse only what the file already calls: `edit`, `type`, `click`, `waitForToast`, `cached`, `freshHome` and `text`. Nothing new needs importing. The seed name "张明" is the one the file's header comment names for the logged-in user. No existing assertion is dropped or loosened.

@@ -63,6 +63,7 @@
 		// A dialog that is not showing means neither refusal sent a request.
 		assertFalse("no request", ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
+		assertEquals("refusals leave the cached name alone", "张明", cached().getName());
 
 		type(screen, R.id.name_et, "李明");
 		save(screen);
@@ -72,6 +73,23 @@
 		MainActivity home = freshHome();
 		assertEquals("李明", cached().getName());
 		assertEquals("李明", text(home, R.id.name));
+	}
+
+	@Test
+	public void refusedNamesReachNeitherCacheNorServer() {
+		UpdateInfoActivity screen = edit(R.id.edit);
+		type(screen, R.id.name_et, "a");
+		click(screen, R.id.tv_public_title_save);
+		waitForToast("姓名长度不符合规范！");
+		type(screen, R.id.name_et, "张明\uD83D\uDE00");
+		click(screen, R.id.tv_public_title_save);
+		waitForToast("含特殊字符！");
+		assertFalse(screen.isFinishing());
+		assertEquals("张明", cached().getName());
+		// Nothing is saved afterwards, so the reload shows what the server kept.
+		MainActivity home = freshHome();
+		assertEquals("张明", cached().getName());
+		assertEquals("张明", text(home, R.id.name));
 	}
 
 	@Test
